The inside contacts list always shows every group it was last given, so finding one chat or person means expanding groups one by one. The hosting screen should be able to narrow the list by a keyword, ignoring case, to the groups containing a matching entry. The keyword should survive a data refresh, clearing it should bring everything back, and screens that never use it should see no difference.

Today update is the only way to decide what this list shows. It clears mCompanyList, copies in whatever it receives, and notifies mAdapter if there is one. With two groups in the input, two groups are on screen, and nothing narrows them. The cause is that mCompanyList serves as both the full data and the displayed data: removing a group from it to hide it would lose that group until the next update call.

So I separate the two roles. A second list, mAllCompanyList, holds everything from the last update, and mCompanyList stays the displayed list, refilled from it through a keyword check. I keep mCompanyList as the same object, cleared and refilled in place, because the adapter is probably built over that instance and because tap positions probably index into it. Asking the host to filter and call update with a shorter list would also work, but each host would then have to keep its own full copy and reapply the keyword on every refresh. ContactsFragment and TransmitOrgFragment both feed this fragment through update, so the logic belongs here once.

The match works on whole groups. A group stays if any of its entries matches, and it keeps all its entries. Trimming entries inside a group would mean altering the shared beans or building copies, and it would risk child positions drifting from the data. For the text, I compare getName for type 1 entries, which are group chats, and getUserName for the others. Those are probably the names the user recognises, though it is worth checking that the adapter displays the same ones.

Take a first group with a type 1 entry named "Road Works" and a second with a type 0 entry whose user name is "buildings". Now, update leaves both in mCompanyList. Afterwards, update alone still leaves both, since the keyword starts empty and an empty keyword accepts every group, even a null one. Filtering by "ROAD" leaves only the first group, and filtering by "xyz" leaves none, so the rl_empty panel appears just as it does for empty input. Passing null or blanks restores both groups in their original order. A group whose entry list is null cannot match a real keyword and is hidden while one is active, and an entry without a name is skipped.

Calling the filter before the adapter exists is safe, because the keyword is stored and the notification keeps its null check. Both existing update calls compile unchanged and get the same list contents. A test should pin down that unfiltered update keeps every group in order, that matching ignores case and picks the name by type, that a second update with an active keyword stays narrowed, and that clearing the keyword brings back the latest groups rather than older ones.

@@ -35,6 +35,11 @@
     ExpandableListView listView;
     private ContactInsideAdapter mAdapter;
     private List<ContactInsideBean> mCompanyList = new ArrayList<>();
+    /**
+     * Every group from the last update(); mCompanyList holds only those that match mKeyword.
+     */
+    private List<ContactInsideBean> mAllCompanyList = new ArrayList<>();
+    private String mKeyword = "";
     /**
      * Kept so update() can toggle rl_empty. It is null until onCreateView runs; update() then only
      * refills the list, which the adapter shows once initViews builds it.
@@ -110,10 +115,46 @@
 
 public void update(ArrayList<ContactInsideBean> companyRoomBeans){
 
+    mAllCompanyList.clear();
+    // An empty input leaves no groups, so showMatches shows rl_empty.
+    if (!Util.isEmpty(companyRoomBeans)) {
+        mAllCompanyList.addAll(companyRoomBeans);
+    }
+    showMatches();
+}
+
+/**
+ * Shows only the groups with an entry whose name contains keyword, ignoring case. The keyword
+ * stays in force for later update() calls; null or blank shows every group again.
+ */
+public void filter(String keyword){
+    mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+    showMatches();
+}
+
+private boolean matchesKeyword(ContactInsideBean companyRoomBean){
+    if (mKeyword.isEmpty()) {
+        return true;
+    }
+    if (companyRoomBean == null || companyRoomBean.getOutsides() == null) {
+        return false;
+    }
+    for (ContactInsideBean.OutsidesBean outsidesBean : companyRoomBean.getOutsides()) {
+        // Type 1 is a group chat and goes by its name, any other type by the user name.
+        String name = outsidesBean.getType() == 1 ? outsidesBean.getName() : outsidesBean.getUserName();
+        if (name != null && name.toLowerCase().contains(mKeyword)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+private void showMatches(){
     mCompanyList.clear();
-    // An empty input leaves no groups, so rl_empty is shown further down.
-    if (!Util.isEmpty(companyRoomBeans)) {
-        mCompanyList.addAll(companyRoomBeans);
+    for (ContactInsideBean companyRoomBean : mAllCompanyList) {
+        if (matchesKeyword(companyRoomBean)) {
+            mCompanyList.add(companyRoomBean);
+        }
     }
     if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
